Requests can only carry query or body parameters. There is no way for a caller to send an extra HTTP header, such as a trace id or a content hint, on a single request. Callers should be able to set per-request headers alongside params, and the logged-in user's token must still be sent.

Today `executeProxy` takes the builder from `newRequest()`. It sets only `Authorization`, and only when `UserManager.isLoggedIn()`, and then builds the call. The only per-request state a caller can set is `params`, and that goes into the query string or, in `BaseBodyRequest`, into the body. So any endpoint that needs one extra header cannot be reached through these request objects without subclassing and overriding `newRequest`.

I want a small, chainable setter next to `params`. It will be backed by an insertion-ordered map, in the same way as `params`, so that setting the same name twice keeps the last value. I apply the headers inside `executeProxy` and not in `newRequest`. `BaseBodyRequest` overrides `newRequest`, so headers added there would be lost for body requests. Applying them after `newRequest()` returns covers both subclasses with one loop. Like the login check, the headers are read at subscribe time, so each subscription sends the map's current contents.

Ordering matters for `Authorization`. The class doc promises that the logged-in user's token is sent in that header. So I apply the caller's headers first and then let the existing `builder.header("Authorization", ...)` replace any value of the same name. `header` replaces rather than appends, so that header is sent only once. When nobody is logged in, a caller-supplied `Authorization` goes out unchanged. I use `header` rather than `addHeader` in the loop too, so one name gives one header line. OkHttp probably rejects a null name or value when the header is set. That happens inside the `create` lambda, so it should reach the subscriber as an error and not be sent.

Examples: `headers("X-Trace", "abc").params("id", "7")` currently has no way to be written. With the change it sends `?id=7` with `X-Trace: abc`, plus the token when logged in. `headers("Authorization", "x")` while logged in sends the user's access token, and while logged out sends `x`. A test should pin down that a body request also carries the header, and that the login token wins over a caller value.

@@ -42,6 +42,10 @@
      * put replaces an earlier value for the same key, so each key is sent once.
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Extra headers for this request. put replaces an earlier value for the same name.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
 
     public BaseRequest(String url) {
         this.url = url;
@@ -49,6 +53,15 @@
 
     public BaseRequest params(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a header for this request. When the user is logged in, the token still replaces a
+     * header named Authorization.
+     */
+    public BaseRequest headers(String name, String value) {
+        headers.put(name, value);
         return this;
     }
 
@@ -73,6 +86,10 @@
         // before subscribe.
         return Observable.<T>create(emitter -> {
             Request.Builder builder = newRequest();
+            // Applied here and not in newRequest, so subclasses that override it keep them too.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
             // The login state is read at subscribe time, not when the request object was built.
             if (UserManager.isLoggedIn()) {
                 builder.header("Authorization", UserManager.getUserInfo().getAccessToken());
